Sending a ride rating from the rating dialog is fragile. Done can be pressed again while the first request is still pending, which sends the same rating twice. When the request fails, nothing tells the user: the error is only logged and the dialog sits there unchanged. The success path can also crash, either while the notification is being cleared or while the dialog is closing after the screen has gone to the background. The dialog should accept one submission at a time, show a clear message when rating fails, and close cleanly once it succeeds.

Today `onClickDone` checks `rideId` against null and the rating against `0.0f`. It then builds a `RestHelper` with an anonymous `RestResponseHandler`, calls `tripRating(rideId, "" + ratingBar.getRating(), etComment.getText().toString())` and stores the result in `disposableRating`. Nothing changes on screen while the request is out. The button stays enabled, the stars stay editable and the comment stays editable. Each press of Done goes through the same checks and fires a new request.

That is the first real problem. If I set four stars and tap Done twice quickly, the current lines call `tripRating` twice with rating "4.0". The second call overwrites `disposableRating`, so the handle to the first request is lost and `onDestroy` can no longer dispose it. The server probably receives two ratings for one ride. With the new lines, the first tap sets a submitting flag and disables the controls. If a second tap still reaches the handler, it returns at once, so only one request with "4.0" goes out.

The second problem is the error path. `onError` only calls `LogHelper.printErrorLog("onError")`. The comment says the dialog stays open so the user can press Done again. That is true, but the user has no reason to think anything went wrong. The handler receives a `message`, and the file already has a general failure string, `R.string.error_on_rate_driver`, which it uses for the missing-id case. So on error I show the server's message if there is one, and that string if the message is null or empty. If `onError` arrives with "Network error", the user now sees a toast with "Network error" and the controls come back. If it arrives with an empty message, the toast shows the generic rate-driver error.

The third problem is in `onSuccess`. It calls `Integer.parseInt(rideId)` directly, and the comment says the id must parse as an int. If it ever does not, say "abc", `parseInt` throws `NumberFormatException` inside the callback. `dismiss()` is never reached, and the app probably crashes even though the server has already stored the rating. The notification is only cleanup. I move the clearing into a small helper that catches `NumberFormatException` and logs the bad id. With "abc" the dialog still closes. With a numeric id such as "42", notification 42 is cleared exactly as before.

The same callback calls `dismiss()`. The request is disposed only in `onDestroy`, so a response can arrive after the activity has saved its state, for example when the user switches apps while the request is out. `dismiss()` then throws `IllegalStateException` from the fragment transaction. The rating is already saved, so losing the dialog's saved state does not matter. I switch to `dismissAllowingStateLoss()` and guard it with `isAdded()`, so a callback on a detached fragment only clears the notification. `onDismiss` still runs when the dialog closes, so the host activity still gets its dismiss callback as today.

For the in-flight state I want one flag with one place that applies it to the views, not scattered `setEnabled` calls. `setSubmitting(boolean)` stores the flag and calls `updateSubmittingViews()`. That method disables `btnDone`, sets the `RatingBar` to indicator mode and disables `etComment`. Indicator mode keeps the chosen stars visible but ignores touches, which reads better than a greyed-out rating bar. I considered disabling only the button. But then the user could change the stars or the comment while the old values are being sent, and the dialog would close with something on screen that was never submitted.

I chose a boolean flag over checking `disposableRating != null`, or `!disposableRating.isDisposed()`. The disposable is assigned only after `tripRating` returns. If the handler ever runs synchronously, the field is still null at that point. A flag set before the request and cleared in `onError` does not depend on when the assignment happens. The disposable stays what it is today, a handle for cancellation.

On success I deliberately leave the flag set. The dialog is about to close, and if it cannot close because it is no longer added, a rating that has already succeeded should not be submittable again. Only `onError` clears the flag.

The view helper has to cope with views that are gone. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding probably nulls the bound fields there. A response that arrives between `onDestroyView` and `onDestroy` would then meet null views. So `updateSubmittingViews()` returns early if any of the three views is null. I also call it from `onCreateView` right after `setData()`. If the view is ever rebuilt while the flag is set, the controls then come up in the right state, not silently enabled. On a normal first creation the flag is false and the call changes nothing.

`onError` must also not call `getString` on a fragment that is no longer attached, since that throws. The toast is therefore guarded by `isAdded()`, while the flag is reset either way. I do not use `isAbleToRetry`. Its meaning comes from the REST layer, and whatever it says, the user should still be able to try again from this dialog, which is what the current comment promises.

To keep `onClickDone` readable, the request moves into `submitRating(float, String)`, which takes the rating and comment read at the moment of the press. The validation order stays as it is: `rideId == null` first with `error_on_rate_driver`, then a zero rating with `please_rate_your_ride`. A missing id still wins over an empty rating. `tripRating` still gets `rideId`, the rating formatted as `"" + rating` and the comment text, so the request format the server relies on does not change. The only new import is `android.text.TextUtils` for the empty-message check.

In `onDestroy` I also null `disposableRating` after disposing it, so nothing keeps a disposed handle around. The existing comment there stays true. The comment in `onStart` also stays true: only a successful rating dismisses the dialog. The old comment in `onClickDone` about the dialog staying open moves into `onError`, where it now also says that the controls come back.

A test should pin down a few things. A second `onClickDone` while a request is pending issues no second `tripRating`. `onError` with a non-empty message shows that message and re-enables `btnDone`, `etComment` and touch on the rating bar. `onError` with a null message shows the generic error string. `onSuccess` with a non-numeric `rideId` does not throw and still dismisses. `onSuccess` after state has been saved dismisses without an exception. The existing validation toasts for a null id and a zero rating keep their order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
      */
     Disposable disposableRating;
 
+    /**
+     * True while a rating request is in flight, so Done can't send the same rating twice.
+     */
+    private boolean isSubmitting;
+
     public RatingDialogFragment() {
         // Required empty public constructor
     }
@@ -138,6 +144,8 @@
         // With single-class text input the keyboard shows a Done key in place of a newline.
         etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
         setData();
+        // Keeps the controls locked if the view is rebuilt while a rating is still being sent.
+        updateSubmittingViews();
         return view;
     }
 
@@ -165,6 +173,22 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmittingViews();
+    }
+
+    private void updateSubmittingViews() {
+        // The bound views are null once onDestroyView has unbound them.
+        if (btnDone == null || ratingBar == null || etComment == null) {
+            return;
+        }
+        btnDone.setEnabled(!isSubmitting);
+        // An indicator rating bar still shows the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(isSubmitting);
+        etComment.setEnabled(!isSubmitting);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,34 +220,63 @@
         // Stops the pending rating request when the fragment is destroyed.
         if (disposableRating != null) {
             disposableRating.dispose();
+            disposableRating = null;
         }
     }
 
     @OnClick(R.id.btnDone)
     public void onClickDone() {
+        // A second press while the first request is pending would rate the same ride twice.
+        if (isSubmitting) {
+            return;
+        }
         // The id is checked before the rating, so a missing ride id wins over an empty rating.
         if (rideId == null) {
             ToastHelper.show(getString(R.string.error_on_rate_driver));
         } else if (ratingBar.getRating() == 0.0f) {
             ToastHelper.show(getString(R.string.please_rate_your_ride));
         } else {
-            disposableRating = new RestHelper(new RestResponseHandler() {
-                @Override
-                public void onSuccess(Object response) {
-                    if (rideId != null) {
-                        // The numeric ride id is used as the notification id, so rideId must parse
-                        // as an int.
-                        NotificationUtil.clearNotifications(ApplicationContext.getAppContext(), Integer.parseInt(rideId));
-                    }
-                    dismiss();
+            submitRating(ratingBar.getRating(), etComment.getText().toString());
+        }
+    }
+
+    private void submitRating(float rating, String comment) {
+        // The controls stay locked until the request fails or the dialog closes.
+        setSubmitting(true);
+        disposableRating = new RestHelper(new RestResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // The flag stays set, so a rating that went through can't be sent again.
+                clearRideNotification();
+                // The rating is already saved, so losing the dialog state after onSaveInstanceState
+                // is harmless, while a plain dismiss would throw there.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-
-                @Override
-                public void onError(int errorCode, String message, boolean isAbleToRetry) {
-                    // The dialog stays open, so the user can press Done again.
-                    LogHelper.printErrorLog("onError");
+            }
+
+            @Override
+            public void onError(int errorCode, String message, boolean isAbleToRetry) {
+                LogHelper.printErrorLog("onError");
+                // The dialog stays open and the controls come back, so the user can press Done again.
+                setSubmitting(false);
+                if (isAdded()) {
+                    ToastHelper.show(TextUtils.isEmpty(message) ? getString(R.string.error_on_rate_driver) : message);
                 }
-            }, getActivity()).tripRating(rideId, "" + ratingBar.getRating(), etComment.getText().toString());
+            }
+        }, getActivity()).tripRating(rideId, "" + rating, comment);
+    }
+
+    private void clearRideNotification() {
+        if (rideId == null) {
+            return;
+        }
+        try {
+            // The numeric ride id is used as the notification id.
+            NotificationUtil.clearNotifications(ApplicationContext.getAppContext(), Integer.parseInt(rideId));
+        } catch (NumberFormatException e) {
+            // An id that isn't a number can't match a notification; the dialog still closes.
+            LogHelper.printErrorLog("Invalid ride id for notification : " + rideId);
         }
     }
 
